The media grid only reports plain taps. A long press on a thumbnail is treated like a tap, so screens using this grid cannot offer a separate press-and-hold action, such as removing or previewing an item. Callers should be able to get long presses, with the position, apart from taps. Grids that never ask for this must behave exactly as they do now.

Today onBindViewHolder sets only a View.OnClickListener on holder.ivImage. It forwards the bound position to onItemClickListener when one is set. Nothing handles a long press. On Android, a clickable view with no long-click handler still runs its click when the finger lifts after a long hold. So a press-and-hold on a thumbnail today simply calls OnItemClick(position) and gives no other signal. A caller that wants press-and-hold to mean something different has no hook for it.

I want to mirror the existing tap path as closely as I can. That means a second listener field next to onItemClickListener and a public setter next to setOnItemClickListener. It also means a nested interface next to OnItemClickListener, with a single method that takes the position and is named in the same capitalised style, OnItemLongClick. Widening OnItemClickListener itself would break every caller that implements it today. A separate interface keeps those callers compiling and unchanged. In onBindViewHolder I add a View.OnLongClickListener on holder.ivImage right after the click listener. It uses the same captured final position, so taps and long presses always agree on which item they mean.

The return value of onLongClick matters. When a long-click listener is set, I return true so the press counts as handled. Android then skips the click on release, and holding item 2 calls OnItemLongClick(2) and no longer also calls OnItemClick(2). When no long-click listener is set, I return false. The platform then falls back to its current behaviour, and a long hold on item 2 still ends in OnItemClick(2) exactly as before. That keeps existing screens untouched. I still install the listener when none is set, instead of only when the field is non-null, because the field may be set after holders are already bound. Reading the field inside onLongClick picks it up without a rebind, the same way the tap path reads onItemClickListener at click time.

One side effect is that setOnLongClickListener marks the image view long-clickable. With the false return, no haptic feedback fires, since the platform only does that when the long press is consumed. So nothing a user notices changes when no listener is set. The captured position has the same staleness as the tap path if the list changes without a rebind. Callers of change already have to refresh the adapter, so I keep the two paths consistent and don't fix that here.

A test should pin down three things. With only a click listener set, a long press on position 0 still reports OnItemClick(0). With a long-click listener set, a long press on position 1 reports OnItemLongClick(1) and no click. A normal tap keeps reporting OnItemClick with the right position either way.

@@ -31,6 +31,7 @@
     private Context context;
     private List<String> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * space is a horizontal margin in dp and num is the column count. num must be non-zero because
      * it divides the width.
@@ -59,6 +60,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_4, parent, false);
@@ -74,6 +79,17 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
                 }
+            }
+        });
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so it still ends as a tap.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.OnItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -115,4 +131,8 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
 }
